A map tile with a fine height grid comes out as broken geometry. The whole tile goes into one mesh, and once that mesh has more vertices than a short can number, its triangles point at negative or wrong vertices. Terrain of any grid size should be drawn correctly at full height resolution. A tile too big for one mesh may appear in the scene as several meshes sharing the tile's texture and draw mode. Tiles that fit today, including flat ones, must keep the single mesh and the exact geometry they have now.

The fault is in how cell corners become indices. Each corner is computed as an int and then cast to short before it is stored in indices. The existing comment admits the limit: the cast keeps indices right only up to 32767. Nothing in the grid setup enforces that limit, though. vertexCount is simply rowSize squared, with rowSize one more than segments, so a large enough grid quietly walks past it.

The threshold is low. With 180 segments there are 181 * 181 = 32761 vertices and the highest index is 32760, which fits. With 181 segments there are 33124 vertices, and the last one, 33123, becomes -32413 after the cast. For terrain, segments is probably tileMesh.tileX, since heightsStride is derived from that same field, so a grid of 256 cells per side is a quite ordinary input that lands well beyond the limit.

Take 256 segments under the present lines. rowSize is 257 and there are 66049 vertices. The vertex in row 127, column 129 has index 32768 and is stored as -32768. The bottom-right vertex, 66048, is stored as 512, a valid index that belongs to a vertex near the top of the tile. So part of the tile refers to vertices that do not exist, and another part stretches triangles right across it.

The tempting fix is to drop the cast, since indices is an int array and Mesh accepts it. I don't trust that. The cast suggests that Mesh probably hands its indices on as shorts, in which case the same wrap would just happen one step later. Whether Mesh can take wider indices would have to be checked there, and an answer that depends on the device would be worse than one that always works.

The other cheap option is to sample fewer heights until the grid fits. That throws away detail the tile data already holds, and the edge of a thinned tile would no longer follow the full heights along its border. I prefer to keep every sample and cut the grid into patches, each small enough for its own mesh. I fix the patch size at 180 cells per side, the largest square whose indices all stay within the short range.

buildMeshes therefore keeps the work that concerns the whole tile: fetching the heights and working out stepX and stepY. It then walks the grid in blocks of up to 180 rows and 180 columns. buildPatch fills one block. Its indices are local to the block, because rowSize is now the block's own columns + 1, while positions, texture coordinates and heights are still taken from the block's place in the full tile.

With 256 segments the new lines give four meshes: 180 by 180 cells, 180 rows by 76 columns, 76 rows by 180 columns, and 76 by 76. The largest has 32761 vertices, so no index wraps. For a tile 256 wide, stepX is 1, and the second patch starts at x = 180 with u = 0.703125. Its first height is read at 258 + 180 + 1 = 439, exactly the entry the present expression reads for row 0, column 180.

Small tiles must not shift at all, so I leave the way x, y, u and v advance inside the loops alone and only change where they start. With startRow and startColumn at 0 those starting values are 0, as now, and rows and columns equal segments, so the vertex, texture coordinate and index arrays come out identical. A flat tile with one segment still produces one mesh of four vertices and six indices.

The seams deserve some thought. Patches that meet share a row or column of grid points, and both read the same height entry for each shared point, so z matches exactly. In x and y, one side reaches the seam by stepping and the other starts from a product. When the step is exact, as in the 256 case, the two agree; for awkward ratios they can differ by rounding in the double, which the cast to float almost always absorbs. Neighbouring tiles already meet with the same kind of rounding, so I accept it.

Every patch's vertices are measured from the tile's corner, not from its own, so all of them take the same translation by topLeft that the single mesh gets now. The constructor then gives each mesh the same texture name and draw mode. The bitmap still goes into TextureCache once, before any mesh is built, so splitting a tile adds no texture memory, only the duplicated vertices along the seams.

For callers, the signature and return type of create stay as they are, and MapRenderer ignores the returned builder, so its call works unchanged. What does change is that a large tile now reaches addMesh several times. Anything that assumes one scene mesh per tile would need to be checked, though that is probably nobody, since the mesh accessor is private. A grid with zero cells would now yield no mesh instead of a lone vertex with no triangles, which draws nothing either way.

A test should pin both sides of the limit. At 180 segments it should expect one mesh with highest index 32760; at 181 it should expect four, the last holding a single cell. In every mesh, each index must lie between zero and its vertex count, and the cells over all patches must add up to segments squared. A heights array with a different value in each entry would also catch a patch reading from the wrong offset, and comparing z along the seams would confirm that the pieces join.

@@ -1,7 +1,8 @@
 /*
  * Turns one map tile into a textured grid mesh. The tile bitmap is stored in the shared
  * TextureCache under the request's unique name, and a grid covering the tile's rectangle in world
- * pixels is built from it. create then adds that mesh to the renderer's scene.
+ * pixels is built from it, as several meshes if it has too many vertices for one. create then adds
+ * them to the renderer's scene.
  */
 package o;
 
@@ -9,26 +10,34 @@
 	
 	public static TileMeshBuilder create(TileImageRequest imageRequest, TileMesh tileMesh, MapRenderer mapRenderer) {
 		TileMeshBuilder tileMeshBuilder = new TileMeshBuilder(imageRequest, tileMesh, mapRenderer);
-		mapRenderer.getLayoutOwner().addMesh(tileMeshBuilder.getMesh());
+		for (Mesh mesh : tileMeshBuilder.getMeshes()) {
+			mapRenderer.getLayoutOwner().addMesh(mesh);
+		}
 		return tileMeshBuilder;
 	}
 	
-	private final Mesh mesh;
+	// Most cells a single mesh has per side: 181 * 181 = 32761 vertices is the largest square grid
+	// whose indices all fit in a short.
+	private static final int MAX_PATCH_SEGMENTS = 180;
+	
+	private final Mesh[] meshes;
 	
 	private TileMeshBuilder(TileImageRequest imageRequest, TileMesh tileMesh, MapRenderer mapRenderer) {
 		Texture texture = new Texture(imageRequest.getTileContent().getBitmap(), false);
 		texture.setMipmap(true);
 		TextureCache.getInstance().put(imageRequest.getUniqueName(), texture);
-		mesh = buildMesh(1, imageRequest, tileMesh, mapRenderer);
-		mesh.setTexture(imageRequest.getUniqueName());
-		mesh.setDrawMode(1);
+		meshes = buildMeshes(1, imageRequest, tileMesh, mapRenderer);
+		for (Mesh mesh : meshes) {
+			mesh.setTexture(imageRequest.getUniqueName());
+			mesh.setDrawMode(1);
+		}
 	}
 	
-	private Mesh getMesh() {
-		return mesh;
+	private Mesh[] getMeshes() {
+		return meshes;
 	}
 
-	private Mesh buildMesh(int segments, TileImageRequest imageRequest, TileMesh tileMesh, MapRenderer mapRenderer) {
+	private Mesh[] buildMeshes(int segments, TileImageRequest imageRequest, TileMesh tileMesh, MapRenderer mapRenderer) {
 		double[] heights = tileMesh.fetch(mapRenderer.getMapLayer(), imageRequest);
 		// heights are stored with one extra column on each side
 		int heightsStride = tileMesh.tileX + 2;
@@ -51,16 +60,37 @@
 		// 256.
 		double stepX = (right - left) / segments;
 		double stepY = (bottom - topLeft.y) / segments;
-		int rowSize = segments + 1;
-		int vertexCount = rowSize * rowSize;
+		int patchesPerSide = (segments + MAX_PATCH_SEGMENTS - 1) / MAX_PATCH_SEGMENTS;
+		Mesh[] meshes = new Mesh[patchesPerSide * patchesPerSide];
+		int meshIndex = 0;
+		for (int startRow = 0; startRow < segments; startRow += MAX_PATCH_SEGMENTS) {
+			int rows = Math.min(MAX_PATCH_SEGMENTS, segments - startRow);
+			for (int startColumn = 0; startColumn < segments; startColumn += MAX_PATCH_SEGMENTS) {
+				int columns = Math.min(MAX_PATCH_SEGMENTS, segments - startColumn);
+				Mesh mesh = buildPatch(startRow, startColumn, rows, columns, stepX, stepY, uvsStep,
+						includeHeights, heights, heightsStride);
+				// Vertices of every patch are built from the tile's corner, so the same translation
+				// places them all in world pixels.
+				mesh.translate(topLeft.x, topLeft.y, 0.0f);
+				meshes[meshIndex++] = mesh;
+			}
+		}
+		return meshes;
+	}
+
+	// Builds the part of the tile's grid that is rows x columns cells big and begins at the given cell.
+	private Mesh buildPatch(int startRow, int startColumn, int rows, int columns, double stepX, double stepY,
+			float uvsStep, boolean includeHeights, double[] heights, int heightsStride) {
+		int rowSize = columns + 1;
+		int vertexCount = (rows + 1) * rowSize;
 		float[] vertices = new float[vertexCount * 3];
 		float[] uvs = new float[vertexCount << 1];
-		int[] indices = new int[segments * segments * 6];
-		double y = 0.0;
-		float v = 0.0f;
-		for (int iy = 0; iy < rowSize; ++iy) {
-			float u = 0.0f;
-			double x = 0.0;
+		int[] indices = new int[rows * columns * 6];
+		double y = startRow * stepY;
+		float v = startRow * uvsStep;
+		for (int iy = 0; iy <= rows; ++iy) {
+			float u = startColumn * uvsStep;
+			double x = startColumn * stepX;
 			for (int ix = 0; ix < rowSize; ++ix) {
 				int row = iy * rowSize;
 				int vertexIndex = row * 3 + ix * 3;
@@ -68,8 +98,8 @@
 				vertices[vertexIndex + 1] = (float) y;
 				if (includeHeights) {
 					// The +1 on row and column skips the border around the heights, so vertex
-					// (0,0) reads index heightsStride + 1; the sampled height is doubled into z.
-					vertices[vertexIndex + 2] = (float) heights[(iy + 1) * heightsStride + ix + 1] * 2.0f;
+					// (0,0) of the tile reads index heightsStride + 1; the sampled height is doubled into z.
+					vertices[vertexIndex + 2] = (float) heights[(startRow + iy + 1) * heightsStride + startColumn + ix + 1] * 2.0f;
 				} else {
 					vertices[vertexIndex + 2] = 0.0f;
 				}
@@ -92,13 +122,14 @@
 		}
 		// two triangles per grid cell
 		int index = 0;
-		for (int iy = 0; iy < segments; ++iy) {
-			for (int ix = 0; ix < segments; ++ix) {
+		for (int iy = 0; iy < rows; ++iy) {
+			for (int ix = 0; ix < columns; ++ix) {
 				// cellIndex is the cell's top-left vertex and belowIndex the vertex directly below it.
 				int cellIndex = iy * rowSize + ix;
 				int belowIndex = (iy + 1) * rowSize + ix;
 				// Each cell becomes the triangles (top-left, below, right) and (right, below,
-				// below-right); the short cast keeps indices right only up to 32767.
+				// below-right); the short cast keeps indices right only up to 32767, which
+				// MAX_PATCH_SEGMENTS guarantees.
 				indices[index++] = (short) cellIndex;
 				indices[index++] = (short) belowIndex;
 				indices[index++] = (short) (cellIndex + 1);
@@ -107,11 +138,7 @@
 				indices[index++] = (short) (belowIndex + 1);
 			}
 		}
-		Mesh mesh = new Mesh(vertices, uvs, indices, -1);
-		// Vertices are built from the origin, so this translation places the tile at its
-		// world-pixel corner.
-		mesh.translate(topLeft.x, topLeft.y, 0.0f);
-		return mesh;
+		return new Mesh(vertices, uvs, indices, -1);
 	}
 
 }
